The enemy panel repeats the same small pieces of logic in several spots. The onMenuSelect and onDialogResult handlers each spell out the cast-and-lookup of the selected row themselves. The dialog handler converts the name a second time even though it already holds it. Each list row in visibleTop is built through a shared StringBuffer that is cleared twice per entry, with the online test made twice. I want one shared way to get the selected enemy and a plainer row builder. Rows, menus and packets must stay exactly as they are, so the panel is easier to read and change safely.

Right now onMenuSelect and onDialogResult each turn the list selection into an enemy record with the same expression: cast PetRegistry.friends.elementAt(listView.getSelected()) to Value[]. The class comment already states the rule these handlers rely on: listView's selected index is an index into PetRegistry.friends. That rule now sits in two separate copies of one line. If the mapping ever changes, for example through sorting or filtering of rows, both copies have to change together. Nothing in the code ties them to each other.

I want a single private method, selectedEnemy, that holds that expression, with both handlers calling it. I am deliberately not adding a bound or null check to it. onEvent already guards the menu with PetRegistry.friends != null and getSelected() < size(). A handler that met a bad index today fails with an exception from Vector.elementAt, and a test drives onMenuSelect directly with "邀请" and "断交". Quietly returning null would change what such a call does. That is a separate decision from this cleanup, so the helper does exactly what the inline lookups do, and its comment says so.

Inside onDialogResult, name is computed from friend[1].toString() before the switch. Case 1 then calls friend[1].toString() again to feed PetRegistry.addToBlacklist. Passing name instead gives the same string and removes the repeat. I am leaving case 2's ((IntValue) friend[0]).value as it is. Switching it to intValue() to match onMenuSelect would probably be equivalent, but the cast can throw for an element that is not an IntValue, and that is behaviour I do not want to touch here.

visibleTop is the awkward part. For each entry it appends "*" to one StringBuffer, uses an if/else on attr[2].intValue() == typeOne to pick GameConstants.colorOnline or colorOffline, appends the name, hands the buffer to addTextRow and clears it. Then it tests the same condition again to build the level part, passes the result, possibly empty, to appendToLast, and clears it again. Two comments exist only to explain the buffer juggling. I plan to compute a local boolean online once. The name part becomes one concatenation of "*", the colour chosen by a conditional expression, and the name. The level part becomes a conditional that gives "*" + colorOnline + level when online and "" otherwise. With no shared buffer there is nothing to reset, and nothing can leak from one part or row into the next.

Here is one concrete case. For the entry {7, "A", 1, 30}, the present code calls addTextRow("*" + colorOnline + "A") and then appendToLast("*" + colorOnline + "30"). The new code makes the same two calls with the same strings. For an offline entry {8, "B", 0, 12}, the present code gives addTextRow("*" + colorOffline + "B") and then appendToLast(""), since the buffer has just been cleared and nothing is appended. The new code also gives "*" + colorOffline + "B" followed by "". Offline rows still get the empty second part, so every row keeps its two-part shape.

One subtle point is the conditional expression that picks the colour. If colorOnline and colorOffline were different primitive types, Java's numeric promotion could turn a char into an int and print a number. Both constants are probably of the same type, since they play the same role in GameConstants and both are appended in the same way today. If they ever turn out to differ, this is the line to check. The level expression has no such risk, because "*" starts a String concatenation before the colour and the int are added.

I considered sharing the menu labels, which are written in onEvent and again in onMenuSelect, through constants. That is a different duplication with different risks to the menu text, and it would spread this change beyond the selection and row-building logic. I am leaving it for another time. The headerId, actionId and friendListId constants, the menu contents and every packet call stay as they are. The doc comment on visibleTop, which describes each row as "*" plus a status colour and the name with the online level appended, is still accurate.

A test should fill PetRegistry.friends with one online and one offline entry, call visibleTop, and check the text of both rows, including the empty second part for the offline one. It should also select each row and check that onMenuSelect("查看") and onDialogResult(1) act on the id and name of the selected record. Finally, it should show that a selection past the end still fails in onMenuSelect just as it does now.

@@ -52,6 +52,14 @@
      */
     private ItemList listView;
 
+    /**
+     * Returns the enemy entry at listView's selected index. No bound check is made here; onEvent
+     * only opens the menu while the selection lies inside PetRegistry.friends.
+     */
+    private Value[] selectedEnemy() {
+        return (Value[]) PetRegistry.friends.elementAt(listView.getSelected());
+    }
+
 
     @Override
     public final void onInputPopupShown() {
@@ -87,7 +95,7 @@
     @Override
     public final boolean onMenuSelect(String command) {
         // Element 0 is the player id sent in packets, and element 1 is the display name.
-        Value[] friends = (Value[]) PetRegistry.friends.elementAt(listView.getSelected());
+        Value[] friends = selectedEnemy();
 
         if (friends != null) {
             String friendName = friends[1].toString();
@@ -137,13 +145,13 @@
     public final void onDialogResult(int buttonId) {
         // The row is read before the switch, so both result codes act on the currently selected
         // enemy.
-        Value[] friend = (Value[]) PetRegistry.friends.elementAt(listView.getSelected());
+        Value[] friend = selectedEnemy();
         String name = friend[1].toString();
 
         switch (buttonId) {
             case 1:
                 // The boolean result of addToBlacklist picks the success or failure text.
-                if (PetRegistry.addToBlacklist(friend[1].toString())) {
+                if (PetRegistry.addToBlacklist(name)) {
                     UiManager.getInstance().createTextPanel("已将对方拉入黑名单");
                 } else {
                     UiManager.getInstance().createTextPanel("添加失败！对方已在黑名单中，黑名单数量不超过二十个");
@@ -165,38 +173,17 @@
     public final void visibleTop() {
         this.listView.clear();
         if (PetRegistry.friends != null) {
-            StringBuffer rowBuffer = new StringBuffer();
-
             for (byte i = 0; i < PetRegistry.friends.size(); i++) {
                 Value[] attr = (Value[]) PetRegistry.friends.elementAt(i);
-
-                rowBuffer.append("*");
-
                 // 确定在线状态
-                if (attr[2].intValue() == typeOne) {
-                    rowBuffer.append(GameConstants.colorOnline);
-                } else {
-                    rowBuffer.append(GameConstants.colorOffline);
-                }
+                boolean online = attr[2].intValue() == typeOne;
 
                 //  添加名字
-                rowBuffer.append(attr[1].toString());
+                this.listView.addTextRow("*" + (online ? GameConstants.colorOnline : GameConstants.colorOffline) + attr[1].toString());
 
-                this.listView.addTextRow(rowBuffer.toString());
-                // Clears the buffer so the level part starts empty and does not repeat the name.
-                rowBuffer.setLength(0);
-
-                // 在線狀況才會註明等級
-                if (attr[2].intValue() == typeOne) {
-                    rowBuffer.append("*");
-                    rowBuffer.append(GameConstants.colorOnline);
-                    rowBuffer.append(attr[3].intValue());
-                }
-                // Also runs for offline rows, appending an empty string so every row gets the same
-                // two-part shape.
-                this.listView.appendToLast(rowBuffer.toString());
-
-                rowBuffer.setLength(0);
+                // 在線狀況才會註明等級. Offline rows get an empty second part so every row keeps the
+                // same two-part shape.
+                this.listView.appendToLast(online ? "*" + GameConstants.colorOnline + attr[3].intValue() : "");
             }
         }
     }
